The basket screen can tell the additional info sheet to collapse, but it cannot open the sheet again or find out whether it is open. When the user drags the sheet or taps the grabber, the host never hears of it, so it cannot adapt the content around the sheet.

Let a host open the sheet, ask whether it is expanded, and be told the current value on subscribing and each later change once the sheet comes to rest. A state set before first layout or restored with the view must count too, and the grabber arrow must match it.

Today the only thing a host can do with the sheet's position is call `collapse()`, which assigns `STATE_COLLAPSED` to the behavior. There is no public way to open the sheet again and no way to read where it is. The one place that learns of a change is `onStateChanged`, and it uses that knowledge only to pick the grabber icon. A basket fragment holds this view in its binding, so it is the natural party to react, for example by changing the padding of the content behind the sheet.

What a host cares about is where the sheet rests, not every intermediate state. The present `when` in `onStateChanged` already makes that distinction: it acts on expanded and collapsed, and leaves the icon alone for anything else. I keep that rule and give it a second consumer. The view remembers the last resting position in `isExpanded`, and a listener hears about it when it changes.

Exposing `sheetBehavior` itself, or letting the host add its own `BottomSheetCallback`, would be less code. But then every host would have to filter out dragging and settling, and could also change settings that this view relies on. A plain Boolean says everything that is needed. I also don't want to report from `onSlide`, because a drag can reverse direction before it ends, and the host would then be told about a collapse that never happens.

The callback alone is not a sufficient source. As I understand `BottomSheetBehavior`, assigning its state before the first layout stores the value but calls no callback, because the behavior has no sheet view to report on yet. A fragment that calls `collapse()` while setting up its views would therefore end up with a collapsed sheet, while the remembered value still said expanded. The grabber icon has the same gap today, since it is set from the callback. So `collapse()` and the new `expand()` both look at the behavior's state right after assigning it.

Restored view state is the other silent path. `CoordinatorLayout` hands saved state back to the behaviors of its children, and the behavior then takes over the saved position, again without a callback as far as I know. After a rotation with the sheet collapsed, a fresh view would start from `isExpanded = true` and be wrong. Overriding `onRestoreInstanceState` and synchronising after the super call covers this, and the arrow is corrected in the same step.

All of these paths go through one private function, `syncWithSettledState()`. It reads `sheetBehavior.state`, returns early for any state other than expanded or collapsed, sets the icon, and notifies only if the value differs from `isExpanded`. That comparison matters because the function can run twice for one movement: once after the assignment and once from the callback. On a sheet that is already laid out, the read right after the assignment normally finds a settling state and does nothing, or finds the old position and changes nothing. The callback then does the real work when the sheet arrives.

Take a laid-out, expanded sheet that the user drags down. Under the present code, `STATE_COLLAPSED` arrives, `setGrabberIcon(true)` runs and nothing else happens. Under the new code the same icon call is made, `isExpanded` goes from true to false, and the listener receives false once. If the user drags only part of the way and the sheet springs back, the state returns to `STATE_EXPANDED`, the comparison finds true equal to true, and the listener stays quiet.

Now take `collapse()` called before the first layout. Under the present code the behavior holds `STATE_COLLAPSED`, but no icon call follows. Under the new code the synchronising call reads `STATE_COLLAPSED`, calls `setGrabberIcon(true)` and sets `isExpanded` to false. A listener registered before that call receives true on registration and then false; one registered afterwards receives false straight away. Calling the listener on registration means a host does not need separate code for its first arrangement, and the order of registration and `collapse()` stops mattering.

I set `isExpanded` before invoking the listener, so a host that reads the property inside its callback sees the new value, and a listener that calls `expand()` or `collapse()` does not compare against an outdated one. Passing null clears the listener without a call. The initial value of true matches the sheet's documented start in the expanded position. Existing calls to `collapse()` keep their signature, and the icon choice for the two resting states is the same as before.

Tests should pin down that registration reports the current value immediately, that `collapse()` before layout gives false and the upward grabber icon, and that two collapses in a row notify only once. A dragging or settling state must not reach the listener. A save and restore with the sheet collapsed should leave a new view with `isExpanded` false. That last case deserves a check on a device too, since it rests on how the library restores the behavior.

@@ -1,13 +1,15 @@
 /*
  * Hosts a bottom sheet that lists basket details in a RecyclerView and starts expanded. A
  * BottomSheetBehavior attached to the root layout moves the sheet. Its callback and the grabber's
- * click handler keep the grabber arrow in step with the sheet's state and drag direction. setup
+ * click handler keep the grabber arrow in step with the sheet's state and drag direction. A host
+ * can register a listener that hears when the sheet comes to rest expanded or collapsed. setup
  * must run before updateList, because it supplies the adapter that updateList submits to.
  */
 package com.fensarix.scanandshop.current.features.shopping.basket.widget.additionalinfosheet
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,13 @@
      * dragged.
      */
     internal var currentSlideOffset: Float = 0f
+    /**
+     * Whether the sheet last came to rest expanded. Keeps its value while the sheet is being
+     * dragged or is settling.
+     */
+    var isExpanded: Boolean = true
+        private set
+    private var expansionListener: ((isExpanded: Boolean) -> Unit)? = null
 
     init {
         rootLayout.layoutTransition = LayoutTransition().apply {
@@ -56,12 +65,8 @@
 
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Reads the behavior's state rather than newState, and dragging, settling and
-                // hidden states leave the icon as it is.
-                when (sheetBehavior.state) {
-                    BottomSheetBehavior.STATE_EXPANDED -> setGrabberIcon(false)
-                    BottomSheetBehavior.STATE_COLLAPSED -> setGrabberIcon(true)
-                }
+                // Reads the behavior's state rather than newState
+                syncWithSettledState()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -92,8 +97,48 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    fun expand() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Before the first layout the behavior changes its state without calling back
+        syncWithSettledState()
+    }
+
     fun collapse() {
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Before the first layout the behavior changes its state without calling back
+        syncWithSettledState()
+    }
+
+    /**
+     * Calls the listener at once with the current value, then each time the sheet comes to rest
+     * in the other position. Pass null to stop listening.
+     */
+    fun setOnExpansionChangedListener(listener: ((isExpanded: Boolean) -> Unit)?) {
+        expansionListener = listener
+        listener?.invoke(isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // The behavior takes over its saved state without calling back
+        syncWithSettledState()
+    }
+
+    /**
+     * Brings the grabber icon, isExpanded and the listener in line with the behavior's state.
+     * Dragging, settling and hidden states leave all of them as they are.
+     */
+    private fun syncWithSettledState() {
+        val expanded = when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> return
+        }
+        setGrabberIcon(!expanded)
+        if (expanded != isExpanded) {
+            isExpanded = expanded
+            expansionListener?.invoke(expanded)
+        }
     }
 
     fun setup(
